An app that embeds the scanner view cannot tell when the camera actually comes up, goes down, or fails. The view receives all three events from the engine but only uses the start to lay out the preview; a stop is ignored and an error reason is dropped silently. A screen that wants to show a "camera unavailable" message, hide a spinner once the preview runs, or disable its torch button has no way to react. The view should let apps register for these camera events, and for a failure receive the reported reason, on the UI thread.

The view implements CameraEventListener and registers itself with the engine in the constructor through engineThread.setCameraEventListener(this). Of the three callbacks it gets, only onCameraStarted does anything. It stores the preview size and posts message code 0 to messageHandler, which later calls updateLayout. onCameraStopped and onCameraError have empty bodies, so the reason string from the camera goes nowhere. Embedding apps only get barcode results, frames and captures. A failed camera shows up to them as a black rectangle, since the constructor sets an opaque black background, with no signal at all.

The gap is in the view itself. It is the only object that hears these events, and it keeps them to itself. The fix is a small public listener type on the view with three methods: onCameraStarted(previewWidth, previewHeight), onCameraStopped() and onCameraError(reason). The view also needs a way to add and remove such listeners. I declare the interface as a public nested type of the view, named CameraStatusListener, rather than putting it in the interfaces package next to BarcodeListener. The change stays within this class, and callers reach it as BarcodeScannerView.CameraStatusListener.

Threading is the main design question. The view already posts work out of onCameraStarted through messageHandler instead of running it inside the camera callback. The Handler comes from the no-argument constructor, so it is bound to the Looper of the thread that built the view, in practice the UI thread. App code that reacts to camera events will almost always touch views, so it should run there as well. I reuse the same Handler and extend its message codes. Code 0 stays the camera start, code 1 becomes a stop, and code 2 becomes an error. Every message keeps the view in obj, as code 0 does today.

The error reason needs a place in the message, and obj is already taken by the view. I could wrap the view and the reason together in an array or a small holder object. I could also skip messages entirely and use Handler.post with a Runnable. Message data is the more idiomatic choice, and it keeps the handler's single switch as the one place that decodes what arrives. So onCameraError puts the reason into a Bundle under a private constant key, MESSAGE_KEY_REASON, and code 2 reads it back with getString. That needs an import of android.os.Bundle. A null reason survives the round trip as null, and the interface documents that it may be null.

For the start event, I dispatch inside case 0 after updateLayout has run. A listener that measures or animates the preview then sees the layout already applied. The size passed to listeners is the raw preview size from the camera, arg1 and arg2, not the even, container-fitted size that updateLayout computes. Those are the numbers the camera reported, and they match what onCameraStarted stores in previewWidth and previewHeight. I refactor handleMessage to cast msg.obj once into a local view, since every case now needs it.

The listener list is created in the constructor next to barcodeListeners and frameListeners. It differs from them in one way: a listener can also be removed. Status listeners are likely to belong to an activity or fragment that goes away before the view does. Keeping one registered past that point would call into a dead screen. The existing lists have no remove, and I leave them as they are, because adding one there is a separate task. Adding the same status listener twice keeps both entries, consistent with the other lists. Remove takes away one registration, and removing an unknown listener does nothing, which is what List.remove gives.

Dispatch walks a copy of the list. A listener that removes itself from inside onCameraStopped, probably a common pattern for one-shot waits, would otherwise cause a ConcurrentModificationException while the for-each loop iterates the ArrayList. The same goes for a listener that adds another one from inside its callback. Since add, remove and dispatch all run on the Looper thread, with callers expected to register from the UI thread like every other setter here, the copy is enough. The list itself needs no locking.

Here is a concrete case. Suppose the camera starts with a 720 by 1280 preview. Today onCameraStarted stores 720 and 1280 and posts code 0, and updateLayout sizes the preview; nothing else happens. With the listener in place, the same message first runs updateLayout(720, 1280) and then calls each listener's onCameraStarted(720, 1280). Now suppose the engine reports onCameraError with the reason "Camera in use". Today the call returns immediately and the text is lost. Afterwards a code 2 message carrying "Camera in use" in its data is posted. On the UI thread, every registered listener receives onCameraError("Camera in use").

There are some edge cases. If the camera reports a start with a zero side, updateLayout returns early as it does now, but listeners are still told about the start with the values as reported. Hiding the event would be worse than passing along an odd size. A listener registered after the camera has already started does not get that start replayed. The stored previewWidth and previewHeight only show that a start once happened, not that the camera is still running, so a replay could be false. The add method's comment says so, and callers should register before startScanning. Messages still queued when the app drops the view are delivered to it as the existing code 0 already is, so nothing new arises there.

Existing behaviour stays as it is. onCameraStarted still stores the size and posts code 0 with the same arguments. CameraStateListener, scanning, pausing and the symbology setters are untouched. Callers that create the view with an app key, attach a scan listener to the overlay and start scanning compile and behave exactly as before, because the change only adds public methods and a nested type.

Several comments need updating so they stay true. The file header describes the Handler only as a carrier for the preview size, and it gains a sentence about camera events. The MessageHandler comment names only code 0, and it now documents all three codes and the data key. The onCameraStarted comment mentions that listeners are notified with the layout. The new field gets its own comment, because the existing comment on the two lists claims they are only ever added to. That claim remains true for those two lists but would be false for the new one if it were grouped with them.

I considered forwarding the SbICamera.CameraFacing value in the start callback as well. That would expose an engine-internal type through the public API. The view already offers getCameraFacingDirection as an int for callers who need the facing, so the callback carries only the size.

A test should pin down several things. Calling onCameraError("x") on the view must not reach a registered listener synchronously. The listener should only see onCameraError("x") once the main Looper runs, and it should see it exactly once. Calling onCameraStarted(camera, facing, 720, 1280) should produce onCameraStarted(720, 1280) after the preview's layout parameters have been set. A listener that removes itself in onCameraStopped must not break delivery to a second listener registered after it. Finally, once a listener has been removed, no later event should reach it.

@@ -6,7 +6,8 @@
  * onCameraStarted posts the preview size through a Handler so that updateLayout can size and
  * centre the preview. startScanning attaches the relays that pass recognitions and frames on to
  * registered listeners, and stopScanning detaches them; most other public methods pass one setting
- * straight to the engine.
+ * straight to the engine. Camera start, stop and error events go through the same Handler to any
+ * registered CameraStatusListener.
  */
 package com.zenberix.scanditsdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -66,6 +68,12 @@
      */
     private List<BarcodeListener> barcodeListeners = null;
     private List<FrameListener> frameListeners = null;
+    /**
+     * Created in the constructor; unlike the two lists above, a listener can also be removed again.
+     * Its callbacks always run on the messageHandler's Looper thread, never inside the camera
+     * callback.
+     */
+    private List<CameraStatusListener> cameraStatusListeners = null;
 
     /**
      * Relays each engine recognition to every registered BarcodeListener, cast to ScanResult; it
@@ -100,15 +108,31 @@
     private CameraStateListener cameraListener = null;
 
     /**
-     * Moves layout work out of the camera callback and onto the handler's Looper thread; message
-     * code 0 carries the preview width in arg1, the height in arg2 and the target view in obj.
+     * Key of the camera error reason in the data of a code 2 message.
+     */
+    private static final String MESSAGE_KEY_REASON = "reason";
+
+    /**
+     * Moves layout work and camera status callbacks out of the camera callback and onto the
+     * handler's Looper thread. Every message carries the target view in obj; code 0 is a camera
+     * start with the preview width in arg1 and the height in arg2, code 1 a camera stop, and code 2
+     * a camera error with the reason stored under MESSAGE_KEY_REASON in the message data.
      */
     private static class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            BarcodeScannerView view = (BarcodeScannerView) msg.obj;
             switch (msg.what) {
             case 0:
-                ((BarcodeScannerView) msg.obj).updateLayout(msg.arg1, msg.arg2);
+                // Listeners are told about the start only after the preview has been laid out.
+                view.updateLayout(msg.arg1, msg.arg2);
+                view.dispatchCameraStarted(msg.arg1, msg.arg2);
+                break;
+            case 1:
+                view.dispatchCameraStopped();
+                break;
+            case 2:
+                view.dispatchCameraError(msg.getData().getString(MESSAGE_KEY_REASON));
                 break;
             }
         }
@@ -205,6 +229,25 @@
         }
     }
 
+    /**
+     * Receives the camera's lifecycle as this view sees it. All three methods are called on the
+     * thread that constructed the view, after the camera callback has returned.
+     */
+    public interface CameraStatusListener {
+        /**
+         * Called once the preview has been laid out; the size is the preview size the camera
+         * reported.
+         */
+        void onCameraStarted(int previewWidth, int previewHeight);
+
+        void onCameraStopped();
+
+        /**
+         * The reason is passed on exactly as the camera reported it and may be null.
+         */
+        void onCameraError(String reason);
+    }
+
     public BarcodeScannerView(Context context, String sdkKey) {
         this(context, sdkKey, ScanSettings.create());
     }
@@ -223,6 +266,7 @@
 
         barcodeListeners = new ArrayList<BarcodeListener>();
         frameListeners = new ArrayList<FrameListener>();
+        cameraStatusListeners = new ArrayList<CameraStatusListener>();
 
         // Gathers the key, package name, engine settings, files directory, a camera profile for
         // this device model, the secure Android ID and a weak context reference, which does not
@@ -263,8 +307,8 @@
 
     @Override
     public void onCameraStarted(SbICamera camera, SbICamera.CameraFacing cameraFacing, int previewWidth, int previewHeight) {
-        // The size is kept for CameraStateListener, and the layout is posted through
-        // messageHandler instead of running inside this callback.
+        // The size is kept for CameraStateListener, and the layout, followed by the camera status
+        // listeners, is posted through messageHandler instead of running inside this callback.
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         messageHandler.sendMessage(messageHandler.obtainMessage(0, previewWidth, previewHeight, this));
@@ -272,10 +316,40 @@
 
     @Override
     public void onCameraStopped() {
+        // Posted like the start, so listeners never run inside the camera callback.
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, this));
     }
 
     @Override
     public void onCameraError(String reason) {
+        // obj already holds the view, so the reason travels in the message data.
+        Message msg = messageHandler.obtainMessage(2, this);
+        Bundle data = new Bundle();
+        data.putString(MESSAGE_KEY_REASON, reason);
+        msg.setData(data);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Each dispatch walks a copy of the list, so a listener may remove itself, or add another,
+     * from inside its callback.
+     */
+    private void dispatchCameraStarted(int previewWidth, int previewHeight) {
+        for (CameraStatusListener listener : new ArrayList<CameraStatusListener>(cameraStatusListeners)) {
+            listener.onCameraStarted(previewWidth, previewHeight);
+        }
+    }
+
+    private void dispatchCameraStopped() {
+        for (CameraStatusListener listener : new ArrayList<CameraStatusListener>(cameraStatusListeners)) {
+            listener.onCameraStopped();
+        }
+    }
+
+    private void dispatchCameraError(String reason) {
+        for (CameraStatusListener listener : new ArrayList<CameraStatusListener>(cameraStatusListeners)) {
+            listener.onCameraError(reason);
+        }
     }
 
     /**
@@ -364,6 +438,23 @@
         frameListeners.add(listener);
     }
 
+    /**
+     * The listener hears about every later camera start, stop and error; a start that happened
+     * before registration is not repeated. Like the other listener lists, adding the same listener
+     * twice makes it called twice. Call from the thread that constructed the view.
+     */
+    public void addCameraStatusListener(CameraStatusListener listener) {
+        cameraStatusListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; removing a listener that was never added does
+     * nothing.
+     */
+    public void removeCameraStatusListener(CameraStatusListener listener) {
+        cameraStatusListeners.remove(listener);
+    }
+
     public OverlayView getOverlayView() {
         return overlayView;
     }
